The cart repository test checks applied promos only for a cart that sends a coupon. If SAVE20 were applied to every cart, or lingered from an earlier fetch on the same repository, that check would still pass. Please cover carts without a coupon: they must be priced with no promo applied, both on a fresh repository and right after a cart that carried a coupon, whether that earlier cart was priced or refused.

The priced-cart test sends item "201" with voucher "SAVE20" and expects success, the same item back, and an applied promo list holding exactly "SAVE20". That shows a coupon gets through, but not that the coupon in the request is the reason for it. If the repository or the service behind it applied "SAVE20" to every cart, the expectation would hold just as well. The opposite input, the same item with no coupon, is what separates the two.

There is also a question of state. `repository()` builds a new `GenericCartRepository` each time it is called, and the priced-cart test makes a single fetch on the instance it gets. A cart page probably keeps one repository while the user changes the cart, so removing a coupon becomes a second `fetchData` call on the same object. A coupon left over from the first call would show the user a discount they no longer asked for. I therefore want sequences of two fetches on one instance, as well as a single fetch without a coupon.

Take a repository that wrongly remembers the last voucher. The present test makes one call with "SAVE20", gets a list with "SAVE20" and passes. With the new sequence, the first call sends "201" with "SAVE20" and gets that voucher back, then the second sends "201" alone. The expected list is empty but the faulty repository returns "SAVE20", so the test fails. For a correct repository the second list is empty and the test passes. I also assert the promo of the first cart, because otherwise the sequence could pass without a coupon ever having been applied.

The refused cart deserves its own sequence, since an error path is an easy place to skip a reset. Item "no-such-item" with "SAVE20" should come back with `Resource.Status.ERROR`, and the following cart with "201" and no voucher should succeed with no promos. I assert nothing about the data of the refused result, because the status is all this case needs. That the backend stand-in refuses the unknown item even when a voucher comes with it is probable, since the voucher does not make the item exist, but it has to be confirmed by running the test.

The new cases differ only in item id and vouchers, so writing out each `GenericCartRequest` in full would bury the one detail that matters. A small private builder taking an item id and any number of voucher codes keeps that difference in plain sight. With no vouchers it passes an empty `promo_data` list, which is the case I am after. The priced-cart test can use it too, and its request keeps the same cart type, item and voucher. I prefer this to sharing one repository across the whole class, because the sequences should state their own order and not depend on the order in which the tests run.

The class comment describes pricing with a coupon and refusal, so it should also mention that a cart without a coupon has none applied, whatever was fetched before it. The assertions on the priced cart stay exactly as they are.

@@ -19,13 +19,20 @@
 
 /**
  * J14: the cart page's repository, built as the app's graph builds it, prices a cart with its
- * coupon at the backend stand-in; a cart the backend refuses comes back as an error.
+ * coupon at the backend stand-in; a cart without a coupon has none applied, whatever was
+ * fetched before it; a cart the backend refuses comes back as an error.
  * (The app's RefreshTestApp graph, so the shared proto client's token refresh stays the login
  * tests' one whatever the order.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RefreshTestApp::class)
 class GenericCartRepositoryTest {
+
+    private fun eventsCart(itemId: String, vararg vouchers: String) = GenericCartRequest(
+        cart_type = "events",
+        items = listOf(GenericCartItem(id = itemId)),
+        promo_data = vouchers.map { PromoData(voucher_code = it) }
+    )
 
     private fun repository(): GenericCartRepository {
         BackendServer.start()
@@ -37,12 +44,39 @@
     fun cartIsPricedWithItsCoupon() = runBlocking {
         val cart = repository().fetchData(
             BusinessType.GENERIC.toString(),
-            GenericCartRequest(cart_type = "events", items = listOf(GenericCartItem(id = "201")),
-                promo_data = listOf(PromoData(voucher_code = "SAVE20")))
+            eventsCart("201", "SAVE20")
         )
         assertEquals(Resource.Status.SUCCESS, cart.status)
         assertEquals(listOf("201"), cart.data!!.items.map { it.id })
         assertEquals(listOf("SAVE20"), cart.data!!.applied_promos.map { it.voucher_code })
+    }
+
+    @Test
+    fun cartWithoutCouponHasNoneApplied() = runBlocking {
+        val cart = repository().fetchData(BusinessType.GENERIC.toString(), eventsCart("201"))
+        assertEquals(Resource.Status.SUCCESS, cart.status)
+        assertEquals(listOf("201"), cart.data!!.items.map { it.id })
+        assertEquals(emptyList<String>(), cart.data!!.applied_promos.map { it.voucher_code })
+    }
+
+    @Test
+    fun couponIsNotKeptForTheNextCart() = runBlocking {
+        val carts = repository()
+        val first = carts.fetchData(BusinessType.GENERIC.toString(), eventsCart("201", "SAVE20"))
+        assertEquals(listOf("SAVE20"), first.data!!.applied_promos.map { it.voucher_code })
+        val second = carts.fetchData(BusinessType.GENERIC.toString(), eventsCart("201"))
+        assertEquals(Resource.Status.SUCCESS, second.status)
+        assertEquals(emptyList<String>(), second.data!!.applied_promos.map { it.voucher_code })
+    }
+
+    @Test
+    fun couponOfARefusedCartIsNotKept() = runBlocking {
+        val carts = repository()
+        val refused = carts.fetchData(BusinessType.GENERIC.toString(), eventsCart("no-such-item", "SAVE20"))
+        assertEquals(Resource.Status.ERROR, refused.status)
+        val next = carts.fetchData(BusinessType.GENERIC.toString(), eventsCart("201"))
+        assertEquals(Resource.Status.SUCCESS, next.status)
+        assertEquals(emptyList<String>(), next.data!!.applied_promos.map { it.voucher_code })
     }
 
     @Test
